Several gear and severing checks can pass or fail for the wrong reason. A dummy mob is below full health before anything touches it, so "the cow was hit" proves nothing. Nothing shows that the stun, the bleeding or the fired spear needs its weapon. The grappling hook test chains several stories, and a failure partway leaves its stone roof standing for later tests. The leukocyte check waits behind the pepsin one. Each story should stand on its own, clean up even when it fails, and fail only when its own behaviour breaks.

I start with the dummy, because its flaw undermines a check outright. It raises the base value of MAX_HEALTH to 40 and stops there. Raising that attribute does not raise current health; the game only pulls health down when it exceeds the new maximum. An ordinary cow has 10 health, so a fresh dummy cow stands at 10 of 40.

That matters for the boomerang, where the evidence for a hit is cow.getHealth() < cow.getMaxHealth(). With the present dummy this reads 10 < 40 and is true before the throw. A boomerang that flew straight through the cow would satisfy it. Once the dummy is filled up to its maximum, the same comparison reads 40 < 40 for an untouched cow and is false, so only real damage makes it true.

The cure belongs in dummy and not in the boomerang test. Every caller wants a mob that starts whole, and the header already presents the dummy as something that gets healed over and over. I set health from getMaxHealth() right after the attribute changes, so a mob whose own maximum differs from 40 also ends up full. The comparison itself stays as it is, with a short comment on why it now means something.

hitUntil has a related hole. Its loop tests the condition before the first blow, so a condition that already holds returns true with no blow struck. I want it to refuse that case loudly: an assertion at the top that the condition is false. For a fresh mob that costs nothing, and it ties each success to the blows that follow.

Then there is attribution. The dagger and spear cases retry up to 60 blows until something happens, which suits a chance effect, but they never show that the weapon is the cause. If bleeding or a spear came from any melee hit at all, both would still pass. The natural counterpart is the same 60 blows with an empty hand, asserting that no blow stuns, bleeds or sends out a spear.

A negative case can itself be hollow if the blows never land, so each round also has to show that the cow lost health. A bare-handed blow takes about 1 point, so the cow should read about 39 of 40 afterwards. If attacks silently missed, it would read 40 of 40 and the round would fail. Slowness is the sign of a stun that I look for, since a stunned cow carries it.

To compare like with like, the bleeding measurement must be identical in both cases. At present it sits inline in the dagger loop: heal, clear invulnerableTime, wait 12 ticks, strike, then watch 12 single ticks with the cooldown cleared on each. I move that into one helper that strikes once and reports whether health fell further, keeping the numbers and the order. The spear search, 20 blocks around the mob, becomes shared for the same reason.

The grappling hook test is the largest piece. It lays 49 stone blocks at y 74, fires, checks the stick, drops the player from y 70, takes the hook back, fires a miss, fires a third hook and lets go of it, and only then clears the roof. Any failed assertion on the way skips that last loop. The level is shared by the whole class, so the stone would then hang over spawn for whatever runs next.

A try and finally around the body would fix the leak but keep the chain, in which a broken fall check also hides whether a missed hook reels in. I prefer four tests and a list of the blocks a test has placed, which clear turns back to air. JUnit runs an AfterEach method after a failed test too, and by default it builds a new instance per test, so an instance list starts empty each time. Air is what the present loop writes, so the end state is the same.

The chain also hides a weak check. After the 20 ticks of the fall, it uses the hook again and asserts that the first entity is removed. If that hook had vanished by itself during those ticks, the use would send out a new one and the check would still pass. The new cases assert that the hook is alive after the fall ticks, and that once it has been taken back no hook is out at all.

The common opening, roof included, goes into a helper that hands back a hook already known to be stuck. It keeps the present bounds: alive after 8 ticks, with a y above 70 and below 74.5. A second helper fires and insists on exactly one hook within 64 blocks of the player. Today only the first shot has its count checked, while the later two simply take element 0.

Separating the cases means being careful about where the player stands. In the chain, the level shot follows a teleport to y 70, so it probably leaves from well above the ground. Fired from y 64 instead, the hook might dip and catch in the floor, which would be a different situation. The miss case therefore teleports to y 70 first and keeps the 80 ticks. The chain also proves in passing that the hook can be fired again after being taken back and after a miss, so both cases end with another shot.

The severing test has the same shape in small. The leukocyte is summoned 3 blocks south while the pepsin still stands at 2.5, on the same line, and it is never reached if the pepsin part fails. Giving it its own test with its own brittle mace removes both problems. survival already sets pitch 0 before each test, so the explicit reset is no longer needed. The mask check, the 41 ticks and the bleeding check stay as they are.

What remains to be checked is that bare-handed blows go through game.attack just as armed ones do; they probably do, and the landed-blow assertion will tell at once if not. The 60 unarmed rounds add 1440 game ticks, which seems a fair price for a real control. The header comment also has to change, because it describes what is reset after a test and how the dummy begins.

@@ -1,8 +1,9 @@
 /*
  * Runs gear and severing checks on one game started without a client. Before each test the player
  * is reset to full health in survival mode at spawn, facing south and level (yaw 0, pitch 0), with
- * an empty inventory and no effects. After each test, every non-player entity within 200 blocks is
- * discarded. dummy and hitUntil work together: the dummy has no AI, and before each hit hitUntil
+ * an empty inventory and no effects. After each test, a failed one too, the blocks listed in built
+ * are turned back to air and every non-player entity within 200 blocks is discarded. dummy and
+ * hitUntil work together: the dummy starts at full health and has no AI, and before each hit hitUntil
  * moves it back to its spot, heals it and clears its hurt cooldown. This lets an effect that
  * triggers only by chance be retried many times without the mob dying or drifting off the look
  * ray.
@@ -14,6 +15,7 @@
 import com.gallatix.macabrefix.gear.BoomerangItem;
 import com.gallatix.macabrefix.sever.MacabreSever;
 import host.Game;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +40,8 @@
 class SubGearSeverTest {
 	static Game game;
 	static ServerLevel level;
+	/** The blocks this test has placed, for clear to remove. JUnit makes a new instance per test, so it starts empty. */
+	final List<BlockPos> built = new ArrayList<>();
 
 	@BeforeAll
 	static void start() {
@@ -60,6 +64,8 @@
 
 	@AfterEach
 	void clear() {
+		for (BlockPos pos : built)
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		// The 400 by 400 column catches thrown daggers, spears, boomerangs and hooks, so none
 		// carry into the next test.
 		level.getEntitiesOfClass(Entity.class, new AABB(-200, -64, -200, 200, 320, 200), e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
@@ -72,6 +78,9 @@
 		Mob m = (Mob) game.summon(id, new Vec3(0.5, 64, 0.5 + dz));
 		m.setNoAi(true);
 		m.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(40);
+		// A higher maximum does not raise the health itself: without this a cow would stand at 10
+		// of 40 and look wounded before anything touched it.
+		m.setHealth(m.getMaxHealth());
 		// Yaw 180 turns the mob north to face the player. The body rotation is set too, so the
 		// body agrees with the head.
 		m.setYRot(180);
@@ -81,6 +90,8 @@
 
 	/** Up to n melee hits on the mob (healed each time) until the condition holds. */
 	static boolean hitUntil(Mob m, int n, java.util.function.BooleanSupplier done) {
+		// A condition that already holds would pass without a single blow.
+		assertFalse(done.getAsBoolean(), "holds before the first blow");
 		// The start position is recorded so knockback from each hit is undone before the next one.
 		Vec3 at = m.position();
 		for (int i = 0; i < n && !done.getAsBoolean(); i++) {
@@ -96,6 +107,26 @@
 		// The condition is checked once more after the loop, so one met by the last hit still
 		// counts. false means n hits were not enough.
 		return done.getAsBoolean();
+	}
+
+	/** One blow on the healed mob, then whether it loses still more health in the 12 ticks after it. */
+	static boolean bleedsAfterABlow(Mob m) {
+		m.setHealth(m.getMaxHealth());
+		m.invulnerableTime = 0;
+		game.tick(12);
+		game.attack(m);
+		float after = m.getHealth();
+		// The hurt cooldown is cleared every tick, so bleed damage is not blocked.
+		for (int t = 0; t < 12; t++) {
+			m.invulnerableTime = 0;
+			game.tick(1);
+		}
+		return m.getHealth() < after;
+	}
+
+	/** The spear projectiles within 20 blocks of the mob's box. */
+	static List<com.gallatix.macabre.entity.SpearProjectileEntity> spearsNear(Mob m) {
+		return level.getEntitiesOfClass(com.gallatix.macabre.entity.SpearProjectileEntity.class, m.getBoundingBox().inflate(20), e -> true);
 	}
 
 	@Test
@@ -122,21 +153,9 @@
 		game.give("macabre:dried_dagger", 1);
 		Mob cow = dummy("minecraft:cow", 2);
 		boolean bled = false;
-		// Unlike hitUntil, this loop does not pin the cow in place. After each blow it runs 12
-		// single ticks and clears the hurt cooldown every tick, so bleed damage is not blocked. A
-		// bleed counts only if health falls below the value measured just after the blow.
-		for (int i = 0; i < 60 && !bled; i++) {
-			cow.setHealth(cow.getMaxHealth());
-			cow.invulnerableTime = 0;
-			game.tick(12);
-			game.attack(cow);
-			float after = cow.getHealth();
-			for (int t = 0; t < 12; t++) {
-				cow.invulnerableTime = 0;
-				game.tick(1);
-			}
-			bled = cow.getHealth() < after;
-		}
+		// Unlike hitUntil, this loop does not pin the cow in place.
+		for (int i = 0; i < 60 && !bled; i++)
+			bled = bleedsAfterABlow(cow);
 		assertTrue(bled, "bleed pulses in 60 hits");
 	}
 
@@ -144,9 +163,20 @@
 	void aSpearHitNowAndThenFiresAPiercingSpearOnThroughTheVictim() {
 		game.give("macabre:dried_spear", 1);
 		Mob cow = dummy("minecraft:cow", 2);
-		// A spear counts if any spear projectile lies within 20 blocks of the cow's box.
-		java.util.function.BooleanSupplier spear = () -> !level.getEntitiesOfClass(com.gallatix.macabre.entity.SpearProjectileEntity.class, cow.getBoundingBox().inflate(20), e -> true).isEmpty();
-		assertTrue(hitUntil(cow, 60, spear), "a spear in 60 hits");
+		assertTrue(hitUntil(cow, 60, () -> !spearsNear(cow).isEmpty()), "a spear in 60 hits");
+	}
+
+	@Test
+	void aBareHandNeitherStunsNorDrawsBloodNorFiresASpear() {
+		// The counterpart of the weapon tests: as many blows as they may take, but with no weapon.
+		Mob cow = dummy("minecraft:cow", 2);
+		for (int i = 0; i < 60; i++) {
+			assertFalse(bleedsAfterABlow(cow), "no bleeding after blow " + i);
+			// A blow that missed would prove nothing.
+			assertTrue(cow.getHealth() < cow.getMaxHealth(), "blow " + i + " lands");
+			assertFalse(cow.hasEffect(MobEffects.SLOWNESS), "no stun from blow " + i);
+			assertTrue(spearsNear(cow).isEmpty(), "no spear from blow " + i);
+		}
 	}
 
 	@Test
@@ -176,53 +206,82 @@
 			back = p.getMainHandItem().getItem() instanceof BoomerangItem;
 		}
 		assertTrue(back, "back in hand");
+		// dummy starts the cow at full health, so anything less is the boomerang's doing.
 		assertTrue(cow.getHealth() < cow.getMaxHealth(), "the cow was hit");
 		assertTrue(p.getMainHandItem().getDamageValue() > 0, "a landed hit wears it");
 	}
 
-	@Test
-	void theGrapplingHookSticksInABlockAndSavesItsOwnerFromFalling() {
-		ServerPlayer p = game.player();
-		// A 7 by 7 stone roof at y 74, ten blocks above the player's feet, gives the hook
-		// something to hit when it is fired straight up at pitch -90.
+	/** The hook entities within 64 blocks of the player. */
+	static List<com.gallatix.macabrefix.gear.GrappleHookEntity> hooksOut() {
+		return level.getEntitiesOfClass(com.gallatix.macabrefix.gear.GrappleHookEntity.class, game.player().getBoundingBox().inflate(64), e -> true);
+	}
+
+	/** Uses the hook in hand and gives the one hook entity that must then be out. */
+	static com.gallatix.macabrefix.gear.GrappleHookEntity fireHook() {
+		game.use();
+		assertEquals(1, hooksOut().size(), "one hook out");
+		return hooksOut().get(0);
+	}
+
+	/** Gives a hook and fires it straight up into a 7 by 7 stone roof ten blocks above the player's feet, where it must stick. */
+	com.gallatix.macabrefix.gear.GrappleHookEntity hookUnderARoof() {
 		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				level.setBlock(new BlockPos(x, 74, z), Blocks.STONE.defaultBlockState(), 3);
+			for (int z = -3; z <= 3; z++) {
+				BlockPos pos = new BlockPos(x, 74, z);
+				built.add(pos);
+				level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+			}
 		game.give("macabre:grappling_hook", 1);
-		p.setXRot(-90);
+		game.player().setXRot(-90);
+		var hook = fireHook();
+		game.tick(8);
+		assertTrue(hook.isAlive());
+		assertTrue(hook.getY() > 70 && hook.getY() < 74.5, "stuck under the roof at " + hook.getY());
+		return hook;
+	}
+
+	@Test
+	void aStuckHookIsTakenBackByUsingItAgain() {
+		var hook = hookUnderARoof();
 		game.use();
-		var hooks = level.getEntitiesOfClass(com.gallatix.macabrefix.gear.GrappleHookEntity.class, p.getBoundingBox().inflate(64), e -> true);
-		assertEquals(1, hooks.size());
-		game.tick(8);
-		assertTrue(hooks.get(0).isAlive());
-		assertTrue(hooks.get(0).getY() > 70 && hooks.get(0).getY() < 74.5, "stuck under the roof at " + hooks.get(0).getY());
+		assertTrue(hook.isRemoved(), "using again takes it back");
+		assertTrue(hooksOut().isEmpty(), "and sends out no other");
+		assertNotSame(hook, fireHook(), "ready to be fired again");
+	}
+
+	@Test
+	void aStuckHookSavesItsOwnerFromFalling() {
+		ServerPlayer p = game.player();
+		var hook = hookUnderARoof();
 		game.teleport(0.5, 70, 0.5);
 		// A fall distance of 6 would cost health on landing, since fall damage starts past 3
 		// blocks, unless the stuck hook prevents it.
 		p.fallDistance = 6;
 		game.tick(20);
 		assertEquals(p.getMaxHealth(), p.getHealth(), "no fall damage while hooked");
-		game.use();
-		assertTrue(hooks.get(0).isRemoved(), "using again takes it back");
-		// a hook that finds nothing reels back to the hand; one whose owner lets go of the hook goes
-		p.setXRot(0);
-		// Aiming level, there is no roof in reach, so this hook should find nothing and be gone
-		// within 80 ticks.
-		game.use();
-		var miss = level.getEntitiesOfClass(com.gallatix.macabrefix.gear.GrappleHookEntity.class, p.getBoundingBox().inflate(64), e -> true).get(0);
+		assertTrue(hook.isAlive(), "the hook still holds");
+	}
+
+	@Test
+	void aHookThatFindsNothingReelsBackIn() {
+		game.give("macabre:grappling_hook", 1);
+		// Fired level from y 70, the hook has open air around it and the ground well below.
+		game.teleport(0.5, 70, 0.5);
+		game.player().setXRot(0);
+		var miss = fireHook();
 		game.tick(80);
 		assertTrue(miss.isRemoved(), "reeled back in");
-		game.use();
-		var dropped = level.getEntitiesOfClass(com.gallatix.macabrefix.gear.GrappleHookEntity.class, p.getBoundingBox().inflate(64), e -> true).get(0);
-		// Emptying the main hand while this third hook is out should remove the hook on the next
-		// tick.
-		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertNotSame(miss, fireHook(), "ready to be fired again");
+	}
+
+	@Test
+	void aHookGoesWhenItsOwnerNoLongerHoldsIt() {
+		game.give("macabre:grappling_hook", 1);
+		var dropped = fireHook();
+		// Emptying the main hand while the hook is out should remove it on the next tick.
+		game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		game.tick(1);
 		assertTrue(dropped.isRemoved(), "no hook held");
-		// The roof is cleared here because clear only discards entities, not blocks.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				level.setBlock(new BlockPos(x, 74, z), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -246,10 +305,13 @@
 		int mask = MacabreSever.severed(pepsin);
 		assertTrue(mask == 2 || mask == 4, "a leg: " + mask);
 		assertTrue(pepsin.hasEffect(MobEffects.SLOWNESS), "a lost leg slows");
-		// its only head gone, it bleeds out
+	}
+
+	@Test
+	void aLeukocyteThatLosesItsOnlyHeadBleeds() {
+		game.give("macabre:brittle_mace", 1);
 		Mob leuko = dummy("macabre:leukocyte", 3);
-		p.setXRot(0);
-		assertTrue(hitUntil(leuko, 60, () -> MacabreSever.severed(leuko) != 0));
+		assertTrue(hitUntil(leuko, 60, () -> MacabreSever.severed(leuko) != 0), "a sever in 60 blows");
 		// Mask 1 is bit 0, the leukocyte's head, reached with level aim.
 		assertEquals(1, MacabreSever.severed(leuko), "its head");
 		float h = leuko.getHealth();
